Escape cancels a shift-drag selection on a sub-indicator panel, but it does nothing to a running measurement. The code even notes that measurements are not ended by keys. A user who starts measuring by mistake must release the mouse or move focus away to get out of it. Escape should end whichever gesture this panel owns, selection or measurement, in the same way as today for selection. It should also stop any edge scrolling that gesture started. Escape should still be consumed only when a gesture that already had a second point ends.

Today keyPressed handles a single case. If the shared state says a selection is running, the selection belongs to this panel's sub-window id, and the key is VK_ESCAPE, then it records whether a second point exists and clears the selecting flag. When a second point was there, it also fires selectingDrawingsEnded and repaints the sub panel. The event is consumed only in that last case. A measurement started on this panel survives Escape untouched, and the comment above the condition states this on purpose.

Those selection steps are not new logic. finishAction already does the same thing, step for step, for the selection branch. It checks that a selection is running on this panel, takes "second point is not null" as the result, clears the flag, and on a true result fires selectingDrawingsEnded and refreshes the sub content. Its measuring branch does the matching work with the -1 time marker, measuringCandlesEnded and refreshAllContent. It takes a ComponentEvent, and KeyEvent is a ComponentEvent through InputEvent, so keyPressed can pass its event straight in. Calling finishAction from keyPressed brings the measurement in with nothing written twice. Selection keeps exactly the callbacks and repaints it has now, because the selection branch of finishAction is the same sequence keyPressed writes out by hand.

The other way would be to copy the selection block in keyPressed and adapt it for measuring. That would be a third copy of the end-of-gesture rules, beside the two branches of finishAction, and they would drift apart the first time one of them changed. The release path already goes through finishAction, and so does focus loss. Making Escape a third caller keeps a single definition of what ending a gesture means.

Edge scrolling needs care. When the pointer leaves near a side edge during this panel's gesture, mouseExited starts the ChartScrollingSupport, which keeps calling moveTimeFrame. Today Escape on a selection clears the flag but leaves both draggingSource and the scroller alone. The scroller keeps ticking until the pointer re-enters or the button goes up. Each tick finds no owned gesture in moveTimeFrame and does nothing, so the timer runs without purpose. If I extend Escape to measurements without handling this, the same dangling scroller appears there too. Release and focus loss both start with the same four lines: if draggingSource is set, stop scrolling and clear it. I want Escape to do that too, so I pull those lines into one private helper, stopDragging. completeAction, focusLost and the Escape path all call it, and the first two keep their behaviour exactly.

Escape must stop scrolling only when it actually cancels something on this panel. A key press with no owned gesture should leave the scroller and draggingSource alone. So I need a single test for "this panel owns a running gesture". mouseExited already spells that test out inline as an OR of the selecting and measuring checks against subIndicatorGroup.getSubWindowId(). I put that expression into a second helper, isOwningSomeAction. mouseExited and keyPressed both use it, so the edge-scroll trigger and the Escape trigger can never disagree about ownership.

The new keyPressed works in four steps. It returns early if the event is consumed or the key is not VK_ESCAPE. It then returns if isOwningSomeAction is false. Otherwise it calls stopDragging and then finishAction(e), and it consumes the event only when finishAction reports that a gesture with a second point ended. The consume rule matches the old one for selection. It now applies in the same way to measurement, where "has a second point" means getMeasuringCandlesTimeTo() is not -1.

Take a measurement on this panel that has been dragged, so timeTo holds a real time, and the user presses Escape. Under the present lines nothing happens. The flag stays true, the key passes on, and the next drag keeps moving the second point. Under the new lines stopDragging clears draggingSource and stops any scroller, and the measuring flag is cleared. measuringCandlesEnded fires and all content is repainted. The key is consumed because timeTo was not -1.

Now take a measurement that was pressed but never dragged, so timeTo is still -1. Today Escape again does nothing. With the change the measuring flag is cleared, but no callback fires and nothing is repainted, since finishAction only does those for a gesture with a second point. The key is not consumed, so other listeners still see it. That mirrors the plain shift-press case for selection.

For a selection being dragged while edge scrolling runs, the visible result of Escape is the same as now: the flag is cleared, selectingDrawingsEnded fires, the sub panel repaints, and the key is consumed. The difference is that stopScrolling is called at once and draggingSource becomes null. The chart no longer has a scroller running in the background until the pointer comes back.

I also have to follow what happens to the mouse events still in flight after Escape, because the button is probably still held. Further drags find neither flag set for this panel and fall through, returning 0 as always. mouseExited returns at once because draggingSource is null, so leaving by the edge cannot restart scrolling for a dead gesture. mouseEntered skips stopScrolling for the same reason, which is harmless because nothing runs. The final release goes to completeAction. stopDragging finds a null source and does nothing. The selection check fails, finishAction returns false, and the release is not consumed. That is the same outcome as releasing after a press that started no gesture.

Ownership still matters, because several panels' controllers share one MouseControllerMetaDrawingsState. A controller whose sub-window id does not match the stored panel id sees isOwningSomeAction as false. It returns before touching its own draggingSource or the state. Only the owning panel's controller cancels, just as today only the owning panel's controller ends a selection. The caller side is untouched. ChartBuilder constructs this controller with the same nine arguments, and no public or overridden signature changes. The two new members are private.

A few comments also need fixing. The javadoc on draggingSource says release and focus loss clear it, and Escape now clears it too. The comment in keyPressed that says a running measurement is not ended by keys becomes false, so I replace it with one that says Escape cancels either gesture and stops its scrolling. The class header already says Escape ends the gesture through finishAction. Only now is that true in every case, so it can stay. completeAction's javadoc still holds, because scrolling is still stopped and the source cleared first, now through the helper.

Tests should pin down several cases. Escape during a dragged measurement ends it, fires measuringCandlesEnded, and consumes the key. Escape during an undragged measurement clears the flag without the callback and leaves the key unconsumed. Selection behaviour under Escape is unchanged apart from scrolling stopping. A non-Escape key, an already consumed event, or a gesture owned by another sub-window id changes nothing. A release after an Escape-cancelled gesture is not consumed and fires no second ended callback.

@@ -43,7 +43,8 @@
     private final IDrawingsManagerContainer drawingsManagerContainer;
 
     /**
-     * Component that received the last unconsumed press; release and focus loss clear it, and
+     * Component that received the last unconsumed press; release, focus loss and an Escape that
+     * cancels this panel's gesture clear it, and
      * while it is null mouseExited does nothing and mouseEntered skips stopping the scroll.
      */
     private Component draggingSource;
@@ -219,11 +220,7 @@
         // Scrolling starts only when the pointer leaves within 10 pixels of the left or right edge
         // during this panel's gesture. Example: width 500, exit at x 495 > 490 scrolls; exit at x
         // 250 through the top does not.
-        if ((e.getX() < 10 || e.getX() > draggingSource.getWidth() - 10)
-                && ((mouseControllerMetaDrawingState.isSelectingDrawings()
-                    && mouseControllerMetaDrawingState.getSelectingDrawingsPanelId() == subIndicatorGroup.getSubWindowId())
-                || (mouseControllerMetaDrawingState.isMeasuringCandles()
-                    && mouseControllerMetaDrawingState.getMeasuringCandlesPanelId() == subIndicatorGroup.getSubWindowId()))) {
+        if ((e.getX() < 10 || e.getX() > draggingSource.getWidth() - 10) && isOwningSomeAction()) {
 
             getScrollingSupport().startScrolling(e.getPoint());
             e.consume();
@@ -248,11 +245,7 @@
      */
     private void completeAction(MouseEvent e) {
 
-        if (null != draggingSource) {
-            getScrollingSupport().stopScrolling();
-
-            draggingSource = null;
-        }
+        stopDragging();
 
         if (e.isConsumed()) {
             finishAction(e);
@@ -326,6 +319,30 @@
     }
 
     /**
+     * Stops edge scrolling and forgets the dragging source, so scrolling never outlives the
+     * gesture that started it.
+     */
+    private void stopDragging() {
+
+        if (null != draggingSource) {
+            getScrollingSupport().stopScrolling();
+
+            draggingSource = null;
+        }
+    }
+
+    /**
+     * True while a selection or a measurement runs that was started on this panel.
+     */
+    private boolean isOwningSomeAction() {
+
+        return (mouseControllerMetaDrawingState.isSelectingDrawings()
+                    && mouseControllerMetaDrawingState.getSelectingDrawingsPanelId() == subIndicatorGroup.getSubWindowId())
+                || (mouseControllerMetaDrawingState.isMeasuringCandles()
+                    && mouseControllerMetaDrawingState.getMeasuringCandlesPanelId() == subIndicatorGroup.getSubWindowId());
+    }
+
+    /**
      * Called by ChartScrollingSupport for each scroll step; it does nothing unless this panel owns
      * the running gesture.
      */
@@ -389,11 +406,7 @@
     @Override
     public void focusLost(FocusEvent e) {
 
-        if (null != draggingSource) {
-            getScrollingSupport().stopScrolling();
-
-            draggingSource = null;
-        }
+        stopDragging();
 
         finishAction(e);
     }
@@ -401,31 +414,22 @@
     @Override
     public void keyPressed(KeyEvent e) {
 
-        if (e.isConsumed()) {
-            return;
-        }
-
-        boolean wasSomeActionFinished = false;
-
-        // Escape cancels only a selection on this panel; a running measurement is not ended by
-        // keys.
-        if (mouseControllerMetaDrawingState.isSelectingDrawings()
-                && mouseControllerMetaDrawingState.getSelectingDrawingsPanelId() == subIndicatorGroup.getSubWindowId()
-                && KeyEvent.VK_ESCAPE == e.getKeyCode()) {
-
-            wasSomeActionFinished = mouseControllerMetaDrawingState.getSelectingDrawingsSecondPoint() != null;
-
-            mouseControllerMetaDrawingState.setSelectingDrawings(false);
-
-            if (wasSomeActionFinished) {
-                metaDrawingsActionListener.selectingDrawingsEnded();
-
-                guiRefresher.refreshSubContentBySubPanelId(subIndicatorGroup.getSubWindowId());
-            }
-        }
-
-        // The key is consumed only when a dragged selection ended, so Escape on a plain
-        // shift-press still reaches other listeners.
+        if (e.isConsumed() || KeyEvent.VK_ESCAPE != e.getKeyCode()) {
+            return;
+        }
+
+        // Escape cancels whichever gesture this panel runs, selection or measurement, and stops
+        // any edge scrolling that gesture started.
+        if (!isOwningSomeAction()) {
+            return;
+        }
+
+        stopDragging();
+
+        final boolean wasSomeActionFinished = finishAction(e);
+
+        // The key is consumed only when a gesture with a second point ended, so Escape on a plain
+        // press still reaches other listeners.
         if (wasSomeActionFinished) {
             e.consume();
         }
